The IMS subsystem model stores its version, configuration-item and subsystem attributes under keys that are typed out as string literals, twice each: once in the getter and once in the setter. Only the IMS-specific keys are published as constants. A getter and its setter can therefore drift apart through a single mistyped literal. Code that wants to name one of these inherited-family attributes also has to copy the raw string. Every attribute this class stores should be addressable through a published key constant. The stored key strings must stay exactly as they are today.

Today this class has two ways of naming the attributes it stores. The eight IMS keys, from ATTR_TransactionsChecksum through ATTR_SubsystemName, are public static final Strings. Each getter/setter pair refers to its key through that constant. The three inherited families are different. Version has six keys, configuration item has eight, and subsystem has two. Each key in those families is written as a string literal in the getter and written again in the setter.

The code already points out the weakness. A comment in getAttributeRelease says that a getter and its setter "stay paired only while both literals match exactly". The configuration-item comment says that family "follows the same literal-key pattern". So the class admits that sixteen key strings are each duplicated with nothing to tie the copies together.

The risk is concrete. Suppose a maintainer tidies setAttributeLastAuditTime and writes "cdm:lastAuditTime". The compiler accepts it. The setter then stores under one key and getAttributeLastAuditTime reads another. The getter calls getValue on whatever getAttribute returns for the original key, so a value the caller just set is silently missed.

There is also a cost outside the class. Any caller that wants to mention cdm:AssetTag or cdm:ControllingAddressSpace by name must copy the literal. It cannot refer to IDML_IMSSubsystem.ATTR_AssetTag the way it already refers to ATTR_IMSPlexGroupName.

My fix is to give all sixteen literal keys the same treatment the IMS keys already have. Each gets a public static final String ATTR_ constant, with the suffix spelled exactly as the part after "cdm:". That gives ATTR_Release, ATTR_VersionString, ATTR_MajorVersion, ATTR_BuildLevel, ATTR_Level and ATTR_Modifier. Then ATTR_ConfigLastUpdate, ATTR_CICategory, ATTR_LastAuditTime, ATTR_LastLifecycleStateTime, ATTR_LastAuditState, ATTR_AssetTag, ATTR_LifecycleState and ATTR_AssetID. Then ATTR_ControllingAddressSpace and ATTR_CommandPrefixName. Every getter and setter in those families will then pass the constant to getAttribute or addAttribute instead of the literal.

The new constants go directly after ATTR_SubsystemName, inside the same block, grouped under the same section labels the method bodies use. Someone reading the key table then sees every stored attribute in one place.

I considered a private helper that takes a key and returns the cast value, since every getter follows the same getAttribute(...).getValue() shape. I am not doing that. It would change the shape of every accessor without removing the real hazard, which is the duplicated key string rather than the duplicated call.

I also considered private constants. The IMS keys are public, and the point is that callers can name these attributes. Private constants would fix the pairing problem but leave callers copying literals, so public it is.

Moving the keys into the interfaces IIDML_Version, IIDML_ConfigurationItem and IIDML_Subsystem would let IDML_MQSubsystem share them too. But those types live elsewhere and this change is confined to this class. The key-table Javadoc says "each getter and setter pair below uses exactly one of these keys". I will reword it so it describes the whole class and says the IMS keys come first, followed by the three inherited families.

The stored format must not move. Each new constant holds the exact string its literal held, with the same capitalisation, the same "cdm:" prefix and no extra whitespace. Take setAttributeRelease(Integer.valueOf(3)). Today it calls addAttribute("cdm:Release", 3). Afterwards it calls addAttribute(ATTR_Release, 3) with ATTR_Release equal to "cdm:Release", so the stored key is unchanged. A following getAttributeRelease() returns 3 in both cases.

The same holds for getAttributeControllingAddressSpace on an element that was populated elsewhere under "cdm:ControllingAddressSpace". Before and after, it looks up that exact key and casts the value to String. Saved data and anything that matches these keys as strings are unaffected, and every getter keeps its current cast and return type.

Name clashes need care. IDML_AppServer, or one of the three interfaces, may already declare a field with one of these names. If so, a field declared in this class hides the inherited one, and the unqualified references inside the class resolve to this class's field. That removes any ambiguity between two interfaces that might both declare the same constant name. A caller who today writes IDML_IMSSubsystem.ATTR_Release and gets an inherited value would then get this class's value. Since the value is the same string, the result is the same. Whether any such inherited constant exists still has to be checked, but either way nothing observable changes.

Three comments become false once the literals are gone, so they need rewording. The version comment in getAttributeRelease is the first. The configuration-item comment in getAttributeConfigLastUpdate is the second. The subsystem comment in getAttributeControllingAddressSpace is the third; its point still holds, because the two key strings match the ones IDML_MQSubsystem uses, but it must no longer call them literals. The file header says the class carries those three families, and I will extend it to say that every key of every family is published as an ATTR constant. The class Javadoc lists the attribute names the class handles, and I will add the sixteen family keys so the list matches the key table.

The Javadoc on setAttributeRelease says it stores an Integer matching the Integer cast in getAttributeRelease. That stays true. So do the remarks on getAttributeLastAuditTime and the audit-state and lifecycle-state accessors about their casts. I am not touching those comments.

A test should pin down that each new constant equals the old literal character for character. For example, ATTR_LastLifecycleStateTime must equal "cdm:LastLifecycleStateTime" and ATTR_CICategory must equal "cdm:CICategory". It should also round-trip a value through every setter and getter in the three families: an Integer for Release, a Date for LastAuditTime, and enum values for LastAuditState and LifecycleState. Finally, it should check that a value stored with the superclass addAttribute under the raw literal is read back by the matching getter. That last check proves the key did not shift.

@@ -3,7 +3,9 @@
  * Each setter hands its argument to addAttribute under a fixed key, and each getter reads it back
  * with getAttribute and casts it to the setter's parameter type. Besides its own IMS keys, it
  * carries the version, configuration-item and subsystem attribute families needed by the
- * interfaces it implements. The create methods each return a new relationship object built from
+ * interfaces it implements, and every key of every family is published as an ATTR constant so
+ * callers can name the stored attributes without repeating the literal strings. The create
+ * methods each return a new relationship object built from
  * this subsystem and the argument. They link it to transactions, databases, programs, sysplex
  * groups, address spaces, a z/OS host, bind addresses and other configuration items or subsystems.
  */
@@ -30,6 +32,22 @@
  *  cdm:DatabasesChecksum
  *  cdm:IMSSubsysType
  *  cdm:SubsystemName
+ *  cdm:Release
+ *  cdm:VersionString
+ *  cdm:MajorVersion
+ *  cdm:BuildLevel
+ *  cdm:Level
+ *  cdm:Modifier
+ *  cdm:ConfigLastUpdate
+ *  cdm:CICategory
+ *  cdm:LastAuditTime
+ *  cdm:LastLifecycleStateTime
+ *  cdm:LastAuditState
+ *  cdm:AssetTag
+ *  cdm:LifecycleState
+ *  cdm:AssetID
+ *  cdm:ControllingAddressSpace
+ *  cdm:CommandPrefixName
 */
 public class IDML_IMSSubsystem
   extends IDML_AppServer
@@ -70,8 +88,9 @@
 	}
 
 	/**
-	 * Each getter and setter pair below uses exactly one of these keys, so changing a value here
-	 * changes which stored attribute both methods address.
+	 * Each getter and setter pair in this class uses exactly one of these keys, so changing a
+	 * value here changes which stored attribute both methods address. The IMS keys come first,
+	 * followed by the keys of the version, configuration-item and subsystem families.
 	 */
 	public static final String ATTR_TransactionsChecksum		= "cdm:TransactionsChecksum";
 	public static final String ATTR_IMSPlexGroupName		= "cdm:IMSPlexGroupName";
@@ -82,6 +101,28 @@
 	public static final String ATTR_IMSSubsysType		= "cdm:IMSSubsysType";
 	public static final String ATTR_SubsystemName		= "cdm:SubsystemName";
 
+	// Version
+	public static final String ATTR_Release		= "cdm:Release";
+	public static final String ATTR_VersionString		= "cdm:VersionString";
+	public static final String ATTR_MajorVersion		= "cdm:MajorVersion";
+	public static final String ATTR_BuildLevel		= "cdm:BuildLevel";
+	public static final String ATTR_Level		= "cdm:Level";
+	public static final String ATTR_Modifier		= "cdm:Modifier";
+
+	// ConfigurationItem
+	public static final String ATTR_ConfigLastUpdate		= "cdm:ConfigLastUpdate";
+	public static final String ATTR_CICategory		= "cdm:CICategory";
+	public static final String ATTR_LastAuditTime		= "cdm:LastAuditTime";
+	public static final String ATTR_LastLifecycleStateTime		= "cdm:LastLifecycleStateTime";
+	public static final String ATTR_LastAuditState		= "cdm:LastAuditState";
+	public static final String ATTR_AssetTag		= "cdm:AssetTag";
+	public static final String ATTR_LifecycleState		= "cdm:LifecycleState";
+	public static final String ATTR_AssetID		= "cdm:AssetID";
+
+	// Subsystem
+	public static final String ATTR_ControllingAddressSpace		= "cdm:ControllingAddressSpace";
+	public static final String ATTR_CommandPrefixName		= "cdm:CommandPrefixName";
+
 	/**
 	 * The getter takes the value stored under the key and casts it, so a non-String value stored
 	 * under this key makes the cast throw ClassCastException.
@@ -167,70 +208,69 @@
 
 	// Version
 	public java.lang.Integer getAttributeRelease() {
-		// The keys in the version family are written as string literals rather than ATTR
-		// constants, so a getter and its setter stay paired only while both literals match
-		// exactly.
-		return (java.lang.Integer) super.getAttribute("cdm:Release").getValue();
+		// Every key in the version family is an ATTR constant declared with the IMS keys, so a
+		// getter and its setter stay paired through one shared name.
+		return (java.lang.Integer) super.getAttribute(ATTR_Release).getValue();
 	}
 	/**
 	 * Stores an Integer, which matches the Integer cast in getAttributeRelease.
 	 */
 	public void setAttributeRelease(java.lang.Integer value) {
-		super.addAttribute("cdm:Release",value);
+		super.addAttribute(ATTR_Release,value);
 	}
 
 	public java.lang.String getAttributeVersionString() {
-		return (java.lang.String) super.getAttribute("cdm:VersionString").getValue();
+		return (java.lang.String) super.getAttribute(ATTR_VersionString).getValue();
 	}
 	public void setAttributeVersionString(java.lang.String value) {
-		super.addAttribute("cdm:VersionString",value);
+		super.addAttribute(ATTR_VersionString,value);
 	}
 
 	public java.lang.Integer getAttributeMajorVersion() {
-		return (java.lang.Integer) super.getAttribute("cdm:MajorVersion").getValue();
+		return (java.lang.Integer) super.getAttribute(ATTR_MajorVersion).getValue();
 	}
 	public void setAttributeMajorVersion(java.lang.Integer value) {
-		super.addAttribute("cdm:MajorVersion",value);
+		super.addAttribute(ATTR_MajorVersion,value);
 	}
 
 	public java.lang.String getAttributeBuildLevel() {
-		return (java.lang.String) super.getAttribute("cdm:BuildLevel").getValue();
+		return (java.lang.String) super.getAttribute(ATTR_BuildLevel).getValue();
 	}
 	public void setAttributeBuildLevel(java.lang.String value) {
-		super.addAttribute("cdm:BuildLevel",value);
+		super.addAttribute(ATTR_BuildLevel,value);
 	}
 
 	public java.lang.Integer getAttributeLevel() {
-		return (java.lang.Integer) super.getAttribute("cdm:Level").getValue();
+		return (java.lang.Integer) super.getAttribute(ATTR_Level).getValue();
 	}
 	public void setAttributeLevel(java.lang.Integer value) {
-		super.addAttribute("cdm:Level",value);
+		super.addAttribute(ATTR_Level,value);
 	}
 
 	public java.lang.Integer getAttributeModifier() {
-		return (java.lang.Integer) super.getAttribute("cdm:Modifier").getValue();
+		return (java.lang.Integer) super.getAttribute(ATTR_Modifier).getValue();
 	}
 	public void setAttributeModifier(java.lang.Integer value) {
-		super.addAttribute("cdm:Modifier",value);
+		super.addAttribute(ATTR_Modifier,value);
 	}
 
 
 	// ConfigurationItem
 
 	public java.lang.String getAttributeConfigLastUpdate() {
-		// The configuration-item family follows the same literal-key pattern, and each getter
-		// casts to the type its setter accepts.
-		return (java.lang.String) super.getAttribute("cdm:ConfigLastUpdate").getValue();
+		// The configuration-item family reads and writes through the same ATTR constants, and
+		// each getter casts to the type its setter accepts.
+		return (java.lang.String) super.getAttribute(ATTR_ConfigLastUpdate).getValue();
 	}
 	public void setAttributeConfigLastUpdate(java.lang.String value) {
-		super.addAttribute("cdm:ConfigLastUpdate",value);
+		super.addAttribute(ATTR_ConfigLastUpdate,value);
 	}
 
 	public java.lang.String getAttributeCICategory() {
-		return (java.lang.String) super.getAttribute("cdm:CICategory").getValue();
+		return (java.lang.String) super.getAttribute(ATTR_CICategory).getValue();
 	}
 	public void setAttributeCICategory(java.lang.String value) {
-		super.addAttribute("cdm:CICategory",value);
+		super.addAttribute(ATTR_CICategory,value);
 	}
 
 	/**
@@ -238,17 +278,17 @@
 	 * cast.
 	 */
 	public java.util.Date getAttributeLastAuditTime() {
-		return (java.util.Date) super.getAttribute("cdm:LastAuditTime").getValue();
+		return (java.util.Date) super.getAttribute(ATTR_LastAuditTime).getValue();
 	}
 	public void setAttributeLastAuditTime(java.util.Date value) {
-		super.addAttribute("cdm:LastAuditTime",value);
+		super.addAttribute(ATTR_LastAuditTime,value);
 	}
 
 	public java.util.Date getAttributeLastLifecycleStateTime() {
-		return (java.util.Date) super.getAttribute("cdm:LastLifecycleStateTime").getValue();
+		return (java.util.Date) super.getAttribute(ATTR_LastLifecycleStateTime).getValue();
 	}
 	public void setAttributeLastLifecycleStateTime(java.util.Date value) {
-		super.addAttribute("cdm:LastLifecycleStateTime",value);
+		super.addAttribute(ATTR_LastLifecycleStateTime,value);
 	}
 
 	/**
@@ -256,31 +296,31 @@
 	 * com.ibm.dl.schema.cdm, matching their setters' parameter types.
 	 */
 	public com.ibm.dl.schema.cdm.EIDML_AuditStateEnum getAttributeLastAuditState() {
-		return (com.ibm.dl.schema.cdm.EIDML_AuditStateEnum) super.getAttribute("cdm:LastAuditState").getValue();
+		return (com.ibm.dl.schema.cdm.EIDML_AuditStateEnum) super.getAttribute(ATTR_LastAuditState).getValue();
 	}
 	public void setAttributeLastAuditState(com.ibm.dl.schema.cdm.EIDML_AuditStateEnum value) {
-		super.addAttribute("cdm:LastAuditState",value);
+		super.addAttribute(ATTR_LastAuditState,value);
 	}
 
 	public java.lang.String getAttributeAssetTag() {
-		return (java.lang.String) super.getAttribute("cdm:AssetTag").getValue();
+		return (java.lang.String) super.getAttribute(ATTR_AssetTag).getValue();
 	}
 	public void setAttributeAssetTag(java.lang.String value) {
-		super.addAttribute("cdm:AssetTag",value);
+		super.addAttribute(ATTR_AssetTag,value);
 	}
 
 	public com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum getAttributeLifecycleState() {
-		return (com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum) super.getAttribute("cdm:LifecycleState").getValue();
+		return (com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum) super.getAttribute(ATTR_LifecycleState).getValue();
 	}
 	public void setAttributeLifecycleState(com.ibm.dl.schema.cdm.EIDML_LifecycleStateEnum value) {
-		super.addAttribute("cdm:LifecycleState",value);
+		super.addAttribute(ATTR_LifecycleState,value);
 	}
 
 	public java.lang.String getAttributeAssetID() {
-		return (java.lang.String) super.getAttribute("cdm:AssetID").getValue();
+		return (java.lang.String) super.getAttribute(ATTR_AssetID).getValue();
 	}
 	public void setAttributeAssetID(java.lang.String value) {
-		super.addAttribute("cdm:AssetID",value);
+		super.addAttribute(ATTR_AssetID,value);
 	}
 
 
@@ -288,19 +328,19 @@
 	// Subsystem 
 	
 	public java.lang.String getAttributeControllingAddressSpace() {
-		// The subsystem family repeats the same two literal keys used by IDML_MQSubsystem, so both
-		// classes expose these values under identical attribute names.
-		return (java.lang.String) super.getAttribute("cdm:ControllingAddressSpace").getValue();
+		// The subsystem family's two ATTR constants hold the same key strings used by
+		// IDML_MQSubsystem, so both classes expose these values under identical attribute names.
+		return (java.lang.String) super.getAttribute(ATTR_ControllingAddressSpace).getValue();
 	}
 	public void setAttributeControllingAddressSpace(java.lang.String value) {
-		super.addAttribute("cdm:ControllingAddressSpace",value);
+		super.addAttribute(ATTR_ControllingAddressSpace,value);
 	}
 
 	public java.lang.String getAttributeCommandPrefixName() {
-		return (java.lang.String) super.getAttribute("cdm:CommandPrefixName").getValue();
+		return (java.lang.String) super.getAttribute(ATTR_CommandPrefixName).getValue();
 	}
 	public void setAttributeCommandPrefixName(java.lang.String value) {
-		super.addAttribute("cdm:CommandPrefixName",value);
+		super.addAttribute(ATTR_CommandPrefixName,value);
 	}
 
 
